When a Chaser's target disappears after the chaser has locked on, it picks a replacement but stays locked. On the next frame it jumps the whole distance between the old and new target at once. It then starts adding pendingHits to the new target straight away, facing a side it does not actually sit on. A replacement target should be approached the normal way before it is ridden and hit.

Right now `locked` only ever goes from 0 to 1. It flips when the chaser comes within 35 pixels of its follow point, and nothing sets it back. When the current target's mode becomes -1, update calls chooseTarget with the same chaseMode. chooseTarget picks a new index, a new random side with its `animBase`, a new `followDx` from the new target's `boxW`, and resets `moveSpeed` to 5. That reset shows a fresh approach is intended. The lock survives, though. So the next frame takes the locked branch. It subtracts `lastTargetX`/`lastTargetY`, which hold the old target's last seen position, from the new target's position and adds that whole difference to the chaser's offsets in one frame.

An example makes it concrete. The chaser is locked on target 0, last seen at pixel (200, 300). Target 0 goes inactive and target 1 at (400, 300) is picked. Today the following frame computes a shift of 200 and 0, and the chaser teleports 200 pixels. It keeps the old follow offset, but curAnim becomes 6 plus the new `animBase`. A new offset of +50 gives animation 8, the right side, even though the chaser may still be sitting 50 pixels to the left. And whenever `timer % 3 == 0`, target 1's pendingHits goes up without any approach having happened.

With the fix, `locked` is 0 after the re-pick. The approach branch steers toward (400 plus the new followDx, 245) at 5, 7, 9 and so on, and it locks again only within 35 pixels.

The right place for the reset is chooseTarget, right after the early return for "no target". It is the single point where a new target, side and follow offset are settled, and it already resets `moveSpeed` there. Mode 5 and the nearest-target search both pass through it. I could reset only inside update's lost-target branch, but then any other caller of chooseTarget on a live chaser would hit the same inconsistency. I also clear `lastTargetX`/`lastTargetY`. They are only meaningful while locked and are rewritten on the frame that locks, so clearing them just removes stale data and changes no behaviour. When no target qualifies, the early return leaves everything as it was. The next update then zeroes the timer anyway, so keeping the lock there is harmless. I extend the comment above the early return to say so.

A chaser that has just been built still starts with `locked` at 0, so the first chooseTarget call behaves exactly as today. `stage` is not touched, so the re-pick never sends the chaser back to its origin. The field comment on `locked` claims the chaser is "no longer steered" once locked. That stops being true, so I mend it to mention the reset on re-targeting.

A test should lock a chaser onto target 0, set that target's mode to -1, and run update once to re-pick and once more. It should then check that the chaser moved by at most the first approach step, and not by the distance between the targets. It should also check that the new target's pendingHits stays unchanged until the chaser is within 35 pixels of the new follow point.

@@ -29,7 +29,8 @@
     private int stage;
     /**
      * 0 while approaching the follow point, 1 once within 35 pixels of it; after that the chaser
-     * moves with the target and is no longer steered.
+     * moves with the target and is no longer steered, until chooseTarget picks a target again and
+     * sets it back to 0 so the new follow point is approached first.
      */
     private int locked;
     /**
@@ -98,11 +99,19 @@
             }
             this.targetIdx = bestIndex;
         }
-        // With no target, chaseMode, side, follow offset and speed all keep their earlier values.
+        // With no target, chaseMode, side, follow offset, speed and the lock state all keep their
+        // earlier values.
         if (this.targetIdx == -1) {
             return;
         }
         this.chaseMode = chaseMode;
+        // A newly picked target, including a replacement for a lost one, is always approached
+        // from scratch: the lock and the last seen position belong to the previous target, and
+        // keeping them would shift the chaser by the gap between the two targets in one frame and
+        // start adding pendingHits before it has reached the new follow point.
+        this.locked = 0;
+        this.lastTargetX = 0;
+        this.lastTargetY = 0;
         int offset;
         if (GameUtil.randomUpTo(this.originY, 1) == 0) {
             offset = -50;
